Pressing Cancel in the pending-receipt fee dialog closes it, but the amounts, the note and the heavy-traffic tick typed before cancelling stay in the fields. If the same dialog is opened again, the rejected figures are back on screen, and confirming then applies them to the receipt. Cancelling, whether by the button, the back key or a tap outside, should return those inputs to what was last confirmed, or to the opening values if nothing was. Going to additional services must still keep unfinished input, and a services fee already chosen there should stay.

The negative button's handler is empty today. Its comment says that the builder's button closes the dialog and the fragment keeps its previous values, which is right about the fragment. It leaves out the fields themselves, which keep whatever the driver typed. So cancelling protects the stored fees but does not discard the rejected input.

That matters because show() reuses its AlertDialog. The first call creates it, and later calls show the same instance again, with field contents kept between showings. A driver who types a wrong fare, cancels and opens that instance again sees the wrong fare presented as if it were the current one. Confirming parses the displayed texts, so the rejected figure then goes through applyEditedFees.

Take a receipt in a currency with two fraction digits, with a fare of 25.00 and no note. The driver changes the fare to 40.00, types "bridge" as the note and presses Cancel. Under the present lines the fields still hold 40.00 and "bridge" at the next showing, and confirming sends 40.0 and "bridge" to the fragment. With the new behaviour they hold 25.00 and an empty note again, so confirming sends 25.0 and an empty string.

The reference point has to be the last accepted input, not simply the opening values. Suppose the driver confirms 30.00, opens the same instance again, types 45.00 and cancels. Going back to 25.00 would contradict what was just confirmed; 30.00 is the right answer. I therefore remember the inputs twice: at the end of the constructor, once everything is filled in, and at the end of the confirm handler, after both fragment calls have returned.

I could read the values back from the fragment and the receipt on cancel instead. That would repeat the constructor's filling logic, and it would depend on each fragment getter reflecting a confirmation, which still has to be checked. In particular, a confirmed fare may or may not end up in the receipt this dialog holds. Keeping the accepted texts here avoids that question, and they are the same texts the confirm handler reads.

Creating a new dialog after each cancel is another possibility, but it would move the responsibility to the fragment and work against the reuse that show() deliberately supports. The fragment also calls onServicesOK on its dialog instance, so the instance has to survive a trip to the services dialog. Restoring fields inside the dialog leaves the way the fragment uses it alone.

The button is not the only way out. The back key and a tap outside cancel an AlertDialog without touching the negative button, and a button press dismisses it without firing the cancel listener. I need both hooks, and both call discardEdits. To a driver these three gestures mean the same thing, so treating them differently would be a surprise.

A cancel listener has a catch: onAdditionalClick currently closes this dialog with alertDialog.cancel(), which would fire it. The driver who has typed a toll and then taps additional services has not rejected anything, and losing the toll there would be a regression. I switch that call to dismiss(), which closes the dialog without the cancel callback. A flag that suppresses the listener would also work, but it would need resetting at the right moment, and Android already makes this distinction.

cancelDialog gets the same treatment. The fragment calls it from code, and today it leaves the fields as they are. I cannot tell from this class that such a call always means the driver said no; probably it is also used when the dialog just has to get out of the way. Using dismiss() keeps its present effect on the fields. The name stays, since the fragment depends on it.

The services fee needs a decision. It is not typed in this dialog; it arrives through onServicesOK after being accepted in the services dialog. If I rolled its label back, it could disagree with the services selected there, because that selection is held elsewhere. I leave it out of the remembered input on purpose. The subtotal after a cancel therefore combines the restored amounts with the current services fee.

Restoring text has to respect the watchers. The amount fields reformat themselves on every change and call recalculateTotal, so a plain setText goes through formatting and brings the subtotal up to date. If formatText throws, the watcher falls back to its last accepted text, which at that point would be the rejected one. I therefore set otherFeeText, tollFeeText and fareText to the remembered values before writing the fields, so even the fallback lands on the right amount.

Other and toll fees are restored only when the receipt has those rows active. An inactive field was probably never filled, and pushing an empty string through its watcher could give it content it never had. The fare is restored in every case. The checkbox goes back through setChecked, whose listener recalculates if the state really changes. The note has no amount format, so I write it back directly and put the cursor at its end, ready for more typing.

I also considered the rush-hour label, which is not an input. It probably follows the fare when the surcharge is a percentage, since recalculateTotal handles the derived amounts, so restoring the fare should bring it back as well. Remembering it separately would create a second source for the same figure. This is worth one check with a percentage surcharge.

A test should build the dialog with a stubbed fragment, change all five inputs, cancel and show it again, expecting the opening values and a matching subtotal. It should repeat this through alertDialog.cancel(), which is the path of the back key, and after a prior confirmation, expecting the confirmed values. Two more cases guard the other side: tapping the services row and calling cancelDialog must both leave half-typed input in place, and a fee set through onServicesOK must survive a later cancel. Confirming without cancelling should send the fragment the same values as it does now.

@@ -5,8 +5,10 @@
  * themselves on every change; they and the heavy-traffic checkbox call recalculateTotal, which
  * parses the displayed texts back into numbers and writes the subtotal. Confirming parses the same
  * texts again and passes the values to the fragment through applyEditedFees and
- * setOtherFeesDetails. Tapping the additional-services row opens the fragment's services dialog
- * and cancels this one; onServicesOK writes a new services fee back.
+ * setOtherFeesDetails. Cancelling, by the button, the back key or a tap outside, puts the inputs
+ * back to what was last confirmed. Tapping the additional-services row opens the fragment's
+ * services dialog and closes this one without discarding anything; onServicesOK writes a new
+ * services fee back.
  */
 package com.mivitra.taxidriver.client.feature.receipt;
 
@@ -103,7 +105,7 @@
     EditText edtTollFee;
 
     /**
-     * Null until the first show(). onAdditionalClick cancels through it, so it relies on the
+     * Null until the first show(). onAdditionalClick dismisses through it, so it relies on the
      * dialog having been shown.
      */
     private AlertDialog alertDialog;
@@ -116,12 +118,23 @@
     private boolean textChangeGuard;
 
     /**
-     * Last text each watcher accepted, restored when formatText throws. The positive-button lambda
-     * declares locals with the same names, which shadow these fields there.
+     * Last text each watcher accepted, restored when formatText throws. discardEdits resets them
+     * together with the fields. The positive-button lambda declares locals with the same names,
+     * which shadow these fields there.
      */
     private String otherFeeText;
     private String fareText;
     private String tollFeeText;
+
+    /**
+     * The inputs as they stood when the dialog was built or last confirmed; discardEdits puts them
+     * back. The services fee is left out because it is accepted in the services dialog, not here.
+     */
+    private boolean acceptedHeavyTraffic;
+    private String acceptedFare;
+    private String acceptedOtherFee;
+    private String acceptedTollFee;
+    private String acceptedOtherFeeDetail;
 
     public ReceiptPendingDialog(PendingReceiptFragment fragment) {
         super(fragment.getActivity(), R.style.AppCompat_AlertDialog);
@@ -247,13 +260,20 @@
             double rushHourReceipt = receipt.isRushHourActive() ? Double.parseDouble(rushHours) / fileDigitCurrency : 0;
             fragment.applyEditedFees(isHeavyTraffic, fare, otherFees, tollFees, addlServices, rushHourReceipt);
             fragment.setOtherFeesDetails(edtOtherFeeDetail.getText().toString());
+            // From here on a cancel goes back to these values, not to the opening ones.
+            rememberAcceptedInput();
         });
 
-        // No extra work on cancel. The builder's button closes the dialog, and the fragment keeps
-        // its previous values.
-        setNegativeButton(R.string.cancel, (d, i) -> {
-            /**empty**/
-        });
+        // The builder's button closes the dialog, and the fragment keeps its previous values. The
+        // fields are put back as well, because show() reuses this dialog.
+        setNegativeButton(R.string.cancel, (d, i) -> discardEdits());
+
+        // The back key and a tap outside cancel the dialog without pressing the button above. A
+        // button press only dismisses it, so the two handlers never run for the same closing.
+        setOnCancelListener(d -> discardEdits());
+
+        // All fields are filled by now, so these are the opening values.
+        rememberAcceptedInput();
     }
 
     /**
@@ -269,8 +289,48 @@
     }
 
     /**
+     * Takes the current inputs as the ones a later cancel returns to.
+     */
+    private void rememberAcceptedInput() {
+        acceptedHeavyTraffic = chbHeavyTraffic.isChecked();
+        acceptedFare = edtFare.getText().toString();
+        acceptedOtherFee = edtOtherFee.getText().toString();
+        acceptedTollFee = edtTollFee.getText().toString();
+        acceptedOtherFeeDetail = edtOtherFeeDetail.getText().toString();
+    }
+
+    /**
+     * Puts every input back to its last accepted value. The amount fields go through their
+     * watchers, which place the cursor and recompute the subtotal. The services fee stays as it
+     * is.
+     */
+    private void discardEdits() {
+        chbHeavyTraffic.setChecked(acceptedHeavyTraffic);
+
+        // Each watcher's fallback text is reset first. Otherwise a formatText failure would bring
+        // the discarded amount back.
+        if (receipt.isOtherFeeActive()) {
+            otherFeeText = acceptedOtherFee;
+            edtOtherFee.setText(acceptedOtherFee);
+        }
+
+        if (receipt.isTollFeeActive()) {
+            tollFeeText = acceptedTollFee;
+            edtTollFee.setText(acceptedTollFee);
+        }
+
+        fareText = acceptedFare;
+        edtFare.setText(acceptedFare);
+
+        // The note has no watcher, so its cursor is moved to the end here.
+        edtOtherFeeDetail.setText(acceptedOtherFeeDetail);
+        edtOtherFeeDetail.setSelection(edtOtherFeeDetail.getText().length());
+    }
+
+    /**
      * The first call lets the builder create and show the dialog. Later calls re-show that same
-     * instance, so field contents and listeners persist between showings.
+     * instance, so listeners persist between showings. Field contents persist too, unless the user
+     * cancelled, in which case discardEdits has put the accepted values back.
      */
     @Override
     public AlertDialog show() {
@@ -285,11 +345,13 @@
     }
 
     /**
-     * Does nothing if the dialog was never created or is already hidden.
+     * Does nothing if the dialog was never created or is already hidden. The user has not rejected
+     * anything here, so the dialog is dismissed, which skips the cancel listener and keeps the
+     * field contents.
      */
     void cancelDialog() {
         if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.cancel();
+            alertDialog.dismiss();
         }
     }
 
@@ -383,12 +445,13 @@
 
     /**
      * Passes the booking's services to the fragment and closes this dialog while the services
-     * dialog is open.
+     * dialog is open. It is dismissed rather than cancelled, so unfinished input is still there
+     * when the dialog is shown again.
      */
     @OnClick(R.id.llAddlServices)
     void onAdditionalClick() {
         fragment.showAdditionalServicesDialog(booking.getServices());
-        alertDialog.cancel();
+        alertDialog.dismiss();
     }
 
     /**
